The Bai Cao test only ever settles rounds that dave wins. The rounds played at a 3000 bet always give him the nine-point hand and erin the four-point hand, so the loss side of a settlement is never exercised. Nothing checks that losing at the bet takes exactly the bet off his balance, on the server and on his screen, or that the money only moves between the two players. The won rounds also never confirm that dave's screen shows the hand erin actually turned up. The test should settle a lost round at the bet as well, and check all of this.

The test drives a table through the emulator with erin as a second client. In job3 a 3000 bet is set and stored at dave's seat. A loop then plays two rounds through winRound and checks after each that the balance dave's client reports has risen by exactly 3000. The second round also brings in fred as a newcomer who must not be charged.

winRound always plants the same two hands under the server's lock. dave's seat gets {32, 36, 37} and erin's seat gets {0, 1, 4}, which the comment calls nine points against four. erin then turns up the bytes 0, 1 and 4, and dave turns up all. So every round at a bet ends in dave's favour.

That leaves real holes in coverage. A settlement that always credits the table's own player would pass every check. So would one that credits without debiting, or one that gets the sign of the stake wrong for the loser. The one check that is indifferent to the winner is job2's condition that the two balances sum to 200000. It runs before any bet is set, so it says nothing about what a 3000 bet moves.

In the won rounds, the only evidence that the round ended is tableField("roundOver", TRUE). Nobody looks at what dave's screen shows for erin's hand. job2 does check that, but only for her originally dealt cards. The hands that winRound swaps in afterwards are never compared with the screen.

What I want is for the loop to run a third round at the same bet that dave loses. For every round it should check the exact amount that moved and that the total over dave and erin is unchanged. A round played through the shared routine should also assert that erin's listed hand equals the bytes she turned up.

One option is to copy winRound into a separate loseRound. The two would differ only in which seat gets which cards, so it would duplicate the ready, deal, newcomer and turn-up sequence. I would rather turn winRound into playRound(seat, newcomer, daveWins). The winner gets the nine-point hand and the loser the four-point one.

The two hands become constants, NINE and FOUR, holding the same values that stand in winRound today. That way I do not have to build any new hand. A lost round simply swaps the two hands the won rounds already use, so it rests on nothing more than the comment already claims about them. The server arrays get clones of the constants, so nothing the server might do to a seat's cards can leak into a later round.

erin must turn up exactly the cards now at her seat. Today those are hard-coded as (byte) 0, (byte) 1, (byte) 4. I derive a byte array, turned, from her int hand instead. The same array feeds the turn-up packet and the later screen check, so the two cannot drift apart.

For the screen check, job2 already walks the players Vector, finds erin by id and compares each value byte with mine. I lift that walk into assertHandShown(id, cards), which both job2 and playRound use. job2 keeps its loop asserting that every listed player's ready field is FALSE. Only the erin lookup moves into the helper.

The helper asserts that an entry was found, which replaces the seen flag. It also asserts that the hand holds exactly as many cards as were turned up, which is slightly sharper than before. job2's comment already says "exactly her dealt values", so the check now matches the comment. If erin's entry had a null hand, the old code would have thrown; the helper now fails the found assertion instead, so the outcome is still a failure.

In job3 the loop grows to three rounds. Rounds 0 and 1 are won, round 1 still brings in fred, and round 2 is lost. Before each round I capture dave's balance and the sum of dave's and erin's server money. The expected balance is before + 3000 for a win and before − 3000 for a loss.

I first wait for the server's dave.money to reach that value, then wait for the client's getMoney to show it, as job2 does with the sum and the client. Finally I assert the total is unchanged. Waiting on the server first matters because job2's comment says the hands go out before the money moves. An immediate assertion right after roundOver could race the settlement.

Take an example where dave holds 103000 before round 0. Round 0 should give 106000 on the server and on his screen, and round 1 should give 109000. Under the present lines the loop stops there, and a settlement that paid dave 3000 no matter what would still pass.

Under the new lines round 2 expects 106000 at both ends. erin's server money must rise by the same 3000 so that the captured total holds. A settlement that only credited, or that charged the loser nothing, now times out in the wait or fails the total. In the won rounds erin's shown hand must be 0, 1, 4; in the lost round it must be 32, 36, 37, the bytes she sent.

A few edge cases need thought. After the lost round dave still has ample money to get ready later. He drops from roughly his post-job2 balance plus 6000 by 3000, far above the stake, so the ready request after the kick is unaffected. fred only appears in round 1, and his assertion that he still holds 100000 stays where it is in the newcomer branch.

The continueButton press stays after every round, including the lost one. The kick that follows does not depend on who won the last round. The class javadoc said the test plays "a round", which is no longer true, so it now describes rounds settled at a bet whichever side wins. The loop's comment, which says the next two rounds are won, is rewritten to name the lost third round and the loss check. The javadoc on the routine describes both outcomes.

None of the outside uses change. CoTuongTest and PhomTest only call BaiCaoTest.say(e), which I leave untouched. winRound was private, so renaming it to playRound affects nothing outside this class.

@@ -17,8 +17,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * A round of Bai Cao against the stand-in: the program's player gets ready, the host deals, both
- * turn their cards up and the round is settled.
+ * Rounds of Bai Cao against the stand-in: the program's player gets ready, the host deals, both
+ * turn their cards up and the round is settled, at a bet once one is set, whichever side wins.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BaiCaoTest {
@@ -44,6 +44,26 @@
                 return value.equals(em.field(em.get("MainCanvas", "currentScreen"), name));
             }
         });
+    }
+
+    /**
+     * Asserts that dave's screen lists the player with this id and shows the hand as exactly these
+     * card bytes, in order.
+     */
+    private static void assertHandShown(final int id, final byte[] cards) throws Exception {
+        Vector players = (Vector) e.field(e.get("MainCanvas", "currentScreen"), "players");
+        Vector hand = null;
+        for (int i = 0; i < players.size() && hand == null; i++) {
+            Object p = players.elementAt(i);
+            if (p != null && ((Integer) e.field(p, "id")) == id) {
+                hand = (Vector) e.field(p, "hand");
+            }
+        }
+        assertTrue(hand != null);
+        assertEquals(cards.length, hand.size());
+        for (int k = 0; k < cards.length; k++) {
+            assertEquals(cards[k], ((Byte) e.field(hand.elementAt(k), "value")).byteValue());
+        }
     }
 
     /**
@@ -157,21 +177,12 @@
         erin.send(21, (byte) 1, (byte) 1, (byte) 3, mine[0], mine[1], mine[2]);
         assertTrue(tableField("roundOver", Boolean.TRUE));
         Vector players = (Vector) e.field(e.get("MainCanvas", "currentScreen"), "players");
-        boolean seen = false;
         for (int i = 0; i < players.size(); i++) {
             Object p = players.elementAt(i);
             assertEquals(Boolean.FALSE, e.field(p, "ready")); // each gets ready again for the next round
-            // erin's entry is found by id, and her hand must hold exactly her dealt values in
-            // order.
-            if (p != null && ((Integer) e.field(p, "id")) == e.server.account("erin").id) {
-                Vector hand = (Vector) e.field(p, "hand");
-                for (int k = 0; k < 3; k++) {
-                    assertEquals(mine[k], ((Byte) e.field(hand.elementAt(k), "value")).byteValue());
-                }
-                seen = true;
-            }
-        }
-        assertTrue(seen);
+        }
+        // erin's entry is found by id, and her hand must hold exactly her dealt values in order.
+        assertHandShown(e.server.account("erin").id, mine);
         // The stand-in sends the hands (50) before it moves the money.
         assertTrue(e.waitFor(new Emulator.Condition() {
             public boolean holds(Emulator em) throws Exception {
@@ -201,9 +212,20 @@
         }));
     }
 
-    /** A round that the program's player wins: nine points against erin's four; a newcomer who sits down meanwhile waits. */
-    private static void winRound(final int seat, boolean newcomer) throws Exception {
+    /** The two hands planted for rounds at a bet: nine points, and four points. */
+    private static final int[] NINE = {32, 36, 37};
+    private static final int[] FOUR = {0, 1, 4};
+
+    /**
+     * A round that the program's player wins or loses: the winner holds nine points against the
+     * loser's four; a newcomer who sits down meanwhile waits.
+     */
+    private static void playRound(final int seat, boolean newcomer, boolean daveWins) throws Exception {
         final StandInServer.Account dave = e.server.account("dave");
+        final int[] his = daveWins ? NINE : FOUR;
+        final int[] hers = daveWins ? FOUR : NINE;
+        // The bytes erin turns up are her planted hand, and dave's screen must show them back.
+        final byte[] turned = {(byte) hers[0], (byte) hers[1], (byte) hers[2]};
         getReady(seat);
         erin.send(20, (byte) 1, (byte) 1);
         erin.receive(20);
@@ -217,14 +239,16 @@
         // Both hands are replaced under the server's lock, so code that also locks it sees them
         // change together.
         synchronized (e.server) {
-            dave.table.cards[seat] = new int[] {32, 36, 37};
-            dave.table.cards[e.server.seatOf(dave.table, e.server.account("erin"))] = new int[] {0, 1, 4};
+            dave.table.cards[seat] = his.clone();
+            dave.table.cards[e.server.seatOf(dave.table, e.server.account("erin"))] = hers.clone();
         }
         // erin turns up the cards now at her seat, and dave's screen enters betting.
-        erin.send(21, (byte) 1, (byte) 1, (byte) 3, (byte) 0, (byte) 1, (byte) 4);
+        erin.send(21, (byte) 1, (byte) 1, (byte) 3, turned[0], turned[1], turned[2]);
         assertTrue(tableField("inBetting", Boolean.TRUE));
         perform("turnUpAllButton");
         assertTrue(tableField("roundOver", Boolean.TRUE));
+        // Whoever won, dave's screen shows erin's hand as the cards she turned up.
+        assertHandShown(e.server.account("erin").id, turned);
         if (newcomer) { // no cards held the round up, and no money moved
             assertEquals(100000, e.server.account("fred").money);
             fred.close();
@@ -265,17 +289,29 @@
             assertEquals(e.get("Alerts", offered[i]), e.field(rows[i], "selectCommand"));
         }
         e.key(-7);
-        // The next two rounds are won at the bet, which stays from round to round.
-        for (int round = 0; round < 2; round++) {
-            // The balance is captured per round, so each win is checked as exactly 3000 above it.
+        // The next two rounds are won at the bet, which stays from round to round, and the third
+        // is lost at it.
+        for (int round = 0; round < 3; round++) {
+            // The balance is captured per round, so each win is checked as exactly 3000 above it
+            // and the loss as exactly 3000 below it. The total over dave and erin must not change.
             final long before = dave.money;
-            winRound(seat, round == 1);
+            final long total = dave.money + e.server.account("erin").money;
+            final boolean wins = round < 2;
+            playRound(seat, round == 1, wins);
+            final long after = wins ? before + 3000 : before - 3000;
+            assertTrue(e.waitFor(new Emulator.Condition() {
+                public boolean holds(Emulator em) throws Exception {
+                    return dave.money == after;
+                }
+            }));
             assertTrue(e.waitFor(new Emulator.Condition() {
                 public boolean holds(Emulator em) throws Exception {
                     Object me = em.get("Alerts", "currentPlayer");
-                    return ((Long) em.call(me, "getMoney")).longValue() == before + 3000;
+                    return ((Long) em.call(me, "getMoney")).longValue() == after;
                 }
             }));
+            // The money only moved between the two players, whichever way the round went.
+            assertEquals(total, dave.money + e.server.account("erin").money);
             perform("continueButton");
         }
 
